The destination panel can report whether "create new" or "add to existing" is chosen, but the program cannot make that choice, so a dialog cannot open on the existing option. Allow it. Also, when the existing list becomes empty, the choice should return to creating new, not stay on a disabled option.

isUseExistingMetaMatrix only reads useExistingButton, and I want a matching way to set the choice. SimilarityOutputPage already calls setSelectedExistingMetaMatrix with the controller's selected input meta-matrix, so a page has a natural candidate to offer. That call probably changes only the combo box item, which leaves the user to click the radio button before the candidate counts. A dialog that wants to start on the existing option needs to be able to say so.

The second half of the need sits at the end of populateControls. There useExistingButton is enabled or disabled by whether metaMatrixList has entries, but disabling a Swing radio button does not deselect it. If the user has chosen the existing option and the panel is then populated with an empty list, isUseExistingMetaMatrix still returns true on a greyed-out button. With the new lines it returns false in that case, and the name field is enabled. With a list of one network, the existing choice stays as it is, since the button remains enabled.

I prefer a separate setter, setUseExistingMetaMatrix, to making setSelectedExistingMetaMatrix switch the radio button as a side effect, because that would change what SimilarityOutputPage gets today. The setter takes a boolean and honours true only while useExistingButton is enabled. Passing true with nothing to choose from therefore selects createNewButton, and passing true with one network available selects useExistingButton. It also sets the enabled state of createNewId and useExistingIds directly, so the result does not depend on how the existing trigger helper listens to the buttons. populateControls reuses the setter for its fallback, and only when the existing option is both selected and disabled, so panels already on "Create New" are not touched.

Swing's setSelected does not fire action events, so listeners that react to a click on either radio button stay silent when the choice is set from code or by the fallback. I state that in the Javadoc, because a dialog that refreshes itself from those listeners has to do so itself after the call. Tests should pin down true with a non-empty list, true with an empty one, false after true, and repopulating with an empty list while the existing option is chosen, checking both the radio state and which input is enabled.

@@ -146,6 +146,20 @@
     }
 
     /**
+     * Chooses between the two options. "Create New" is selected if there is no existing
+     * meta-network to choose from. Action listeners are not fired by this call.
+     * @param useExisting true to select the existing option, false to select "Create New"
+     */
+    public void setUseExistingMetaMatrix(boolean useExisting) {
+        boolean existing = useExisting && useExistingButton.isEnabled();
+        JRadioButton choice = existing ? useExistingButton : createNewButton;
+        choice.setSelected(true);
+
+        createNewId.setEnabled(!existing);
+        useExistingIds.setEnabled(existing);
+    }
+
+    /**
      * Makes the meta-matrix the selected item in the existing combo box.
      * @param metaMatrix the meta-matrix to make selected
      */
@@ -232,5 +246,10 @@
 
         // Re-evaluated on every populate, so an empty list disables the option again.
         useExistingButton.setEnabled(this.metaMatrixList.size() > 0);
+
+        // Disabling a radio button does not deselect it, so fall back to "Create New" here.
+        if (isUseExistingMetaMatrix() && !useExistingButton.isEnabled()) {
+            setUseExistingMetaMatrix(false);
+        }
     }
 }
